Several scavenger checks fail with only a bare "expected true but was false" or a size mismatch. When emeralds turn up where none should, or the first find has the wrong count or place, the failure should say what was dropped and where.

The scavenger tests collect dropped emerald entities through `breakUntilEmeralds` and then check the result. In `scavengerFindsEmeraldsInBrokenGrass`, the checks on the size, the stack count and the position carry no message. In `scavengerIgnoresOtherBlocksAndNeedsTheAbilityOnAColdSteelWeapon`, all three checks are `assertTrue(breakUntilEmeralds(...).isEmpty())`, so the list is thrown away before anyone can look at it. A wrong drop count gives "expected: <true> but was: <false>" and says nothing about the drops. The other two assertions give the same text, so the message does not even show which of the three cases broke.

I want one small helper that turns a list of drops into a readable string, each drop shown as its stack size and block position. It builds the string from `func_92059_d().func_190916_E()` and `func_233580_cy_()`, the same calls the test already uses, joined with `Collectors.joining`. `Collectors` is already imported. The three negative checks then keep the list in a local `found`, assert that it is empty, and print it with a message that names the case: other block, botanist weapon, or plain item. In the positive test, the size check prints the drops, the count check prints the count, and the position check is labelled. A separate helper beats inlining the stream in each message, because the same formatting is needed in four places.

No check gets looser. Every condition stays the same, and only messages and a local variable are new. The comment saying each of the three checks starts from an empty result stays true, since `found` is reassigned from a fresh call each time. If no emerald turns up in 3000 tries, the size message shows an empty bracket pair and the failure on `found.size()` happens before `found.get(0)`.

Take two drop entities after the first find. Today the failure reads "expected: <1> but was: <2>". With the change, it also lists both drops with their sizes and positions. Take a single drop of 4 emeralds. The range check now reports "4 emeralds in one drop" in place of a bare false.

@@ -41,16 +41,22 @@
         return emeralds(world);
     }
 
+    /** Lists each drop as its stack size and position, for assertion messages. */
+    static String describe(List<ItemEntity> drops) {
+        return drops.stream().map(e -> e.func_92059_d().func_190916_E() + " at " + e.func_233580_cy_())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     void scavengerFindsEmeraldsInBrokenGrass() {
         ServerWorld world = TestGame.world();
         ServerPlayerEntity player = TestGame.player(world, weapon("scavenger", 1));
         List<ItemEntity> found = breakUntilEmeralds(world, player, Blocks.field_150349_c, 3000);
         // One drop entity holding 1 to 3 emeralds, placed at the broken block's position.
-        assertEquals(1, found.size());
+        assertEquals(1, found.size(), "drops after the first find: " + describe(found));
         int count = found.get(0).func_92059_d().func_190916_E();
-        assertTrue(count >= 1 && count <= 3);
-        assertEquals(new BlockPos(3, 64, 4), found.get(0).func_233580_cy_());
+        assertTrue(count >= 1 && count <= 3, count + " emeralds in one drop");
+        assertEquals(new BlockPos(3, 64, 4), found.get(0).func_233580_cy_(), "drop position");
 
         // Level 1 finds them in 12 breaks of 100.
         for (int i = 0; i < 1000; i++) TestGame.post(new BlockEvent.BreakEvent(world, new BlockPos(3, 64, 4), Blocks.field_150349_c.func_176223_P(), player));
@@ -66,18 +72,21 @@
         // With the ability held, breaking a different block finds nothing in 1000 breaks. The
         // world stays free of emeralds here, so each of the three checks starts from an empty
         // result.
-        assertTrue(breakUntilEmeralds(world, player, Blocks.field_196617_K, 1000).isEmpty());
+        List<ItemEntity> found = breakUntilEmeralds(world, player, Blocks.field_196617_K, 1000);
+        assertTrue(found.isEmpty(), "other block gave " + describe(found));
 
         // The same world and player are reused; a botanist weapon has no scavenger level, so grass
         // gives nothing.
         player.func_184611_a(Hand.MAIN_HAND, weapon("botanist", 1));
-        assertTrue(breakUntilEmeralds(world, player, Blocks.field_150349_c, 1000).isEmpty());
+        found = breakUntilEmeralds(world, player, Blocks.field_150349_c, 1000);
+        assertTrue(found.isEmpty(), "botanist weapon gave " + describe(found));
 
         ItemStack notAWeapon = new ItemStack(Items.field_151065_br);
         // A plain item carrying a scavenger tag is not enough.
         notAWeapon.func_196082_o().func_74768_a("scavenger", 1);
         player.func_184611_a(Hand.MAIN_HAND, notAWeapon);
-        assertTrue(breakUntilEmeralds(world, player, Blocks.field_150349_c, 1000).isEmpty());
+        found = breakUntilEmeralds(world, player, Blocks.field_150349_c, 1000);
+        assertTrue(found.isEmpty(), "plain tagged item gave " + describe(found));
     }
 
     /** Hits until one leaves the wear at the given step (a hit without repair wears 1 for the mod and 1 for the sword). */
